The remedial screen test only presses the positive button of the file download dialog. Nothing checks that a tap on a row queues nothing on its own, or that backing out of the dialog leaves the download manager empty. A screen that started the download on the tap, or when the dialog was dismissed, would still pass, because the test only reads request 0. Please cover the "user changes their mind" path and pin the number of queued requests at each step. The existing checks should stay as strict as they are now.

The first UI test opens MainActivity past its first run and picks the remedial entry from the drawer. It sets Grade 10 and Mathematics, presses search and waits for three rows. From those rows it picks out the "Quadratic equations" video and the "Logarithms challenge" file. It checks the video thumbnail and that tapping the video creates no dialog. Then it taps the file, clicks the positive button and checks that request 0 in the ShadowDownloadManager has the full PDF address.

The weakness is in that last check. It reads request 0 and nothing else. Suppose the file tap itself queued the download, or the dialog queued one on dismissal and another on confirm. The URI of request 0 would still match and the test would stay green. The user-visible promise is that nothing is downloaded until the user confirms. The test never checks that promise, and it never follows the path where the user backs out.

So I want two things. First, the existing flow should assert the request count at each step: none before the file tap, still none once the dialog is up, and exactly one after the positive button and an idle. Second, a new test should open the same dialog, cancel it, and check that it is no longer showing and that the download manager holds no requests. I use cancel() rather than the negative button on purpose. Cancel is what the back key and an outside tap do, and it works whatever buttons the dialog was built with. The negative button may well exist, but I would rather not make the test depend on that.

The new test needs the same setup as the first test: the first-run preference, building the activity, the drawer pick, two spinner selections, the idle, the search click and the wait for three rows. Copying that block would double the most fragile part of the file. I move it into a private helper that stores the activity and the RecyclerView in fields. The comments about "prefs_new_2", "Grade 10, Mathematics, all levels" and idling before search move with it unchanged. The assertEquals(3, ...) on the item count also stays inside the helper, so both tests still demand exactly three rows. The idleUntil lambda reads the list field instead of a final local. That is fine, since the field is set before the lambda runs. idleUntil comes from ServerTest and the test methods already declare throws Exception, so the helper declares it too.

Finding a row by title also has to be shared. The current loop fills a titles list, remembers both holders, then asserts that both are non-null with the titles as the message. I turn it into a helper that takes one title and returns the matching holder, with the same titles message when nothing matches. The first test calls it twice. The check is no looser than before. If either title is missing the assertion still fails, and it still prints the three titles it saw. The helper only ever reads positions 0 to 2, which the helper that runs the search has already pinned to three rows.

For the counts I use getRequestCount() on the download manager shadow. I fetch the shadow just before the file tap instead of after the positive click. The manager comes from the activity's system service, so it is the same instance either way.

In the first test, the count before the file tap is also reached after the video tap. It is expected to be 0, so that check also covers the claim that the video row offers no download. With the current app I expect 0 before the tap, 0 with the dialog showing, and 1 after the positive button. The URI check on request 0 then still expects "http://cl.school.example/remedial/resources/math/F4_Logarithms.pdf". In the cancel test the expected values are d.isShowing() true before cancel, false after cancel and an idle, and a request count of 0.

Some comments have to follow the change. The file header says "the second test" calls RemedialXMLHandler directly, and a comment in the first test refers to the relative link seen "in the second test". With a new test placed between them, the handler test becomes the third, so both comments have to change. I name it as the handler test instead of by position. The header also gets a sentence about the cancel path. The new assertFalse needs a static import next to assertEquals and assertSame.

Robolectric resets the dialog and system-service shadows between tests. So the new test starts from an empty download manager, and its latest dialog is the one its own tap opened, not one left over from the other UI test. The handler test is untouched. It still checks the bare YouTube id, the i1.ytimg.com thumbnail, the relative PDF path and the shared pdf.png icon.

I considered also setting the third spinner to narrow by level. The handler test shows that level "1" yields two items. But I cannot tell from the spinner code which position maps to that level, and guessing an index would make a brittle test. The dialog path is fully determined by what the first test already exercises, so I keep to it.

@@ -3,8 +3,9 @@
  * test marks the first run as done and opens the screen from the drawer. It then sets two spinners
  * and presses search. The three resulting rows must include a video, whose thumbnail loads and
  * whose tap opens no dialog, and a file, whose tap opens a dialog whose positive button queues a
- * download. The second test calls RemedialXMLHandler directly and checks how it sets link and
- * thumbnail for YouTube and file items.
+ * download, and no request is queued before that button is pressed. The second test opens the same
+ * dialog, cancels it and checks that nothing is queued. The third test calls RemedialXMLHandler
+ * directly and checks how it sets link and thumbnail for YouTube and file items.
  */
 package hk.edu.lorsatix.remedial;
 
@@ -38,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,17 @@
 /** Remedial resources from the drawer, filtered by the three spinners. */
 @RunWith(RobolectricTestRunner.class)
 public class RemedialTest extends ServerTest {
-	@Test
-	public void filtersSearchListDownloadAndThumbnail() throws Exception {
+	private MainActivity a;
+	private RecyclerView list;
+
+	/**
+	 * Opens the screen from the drawer past the first run, searches Grade 10 Mathematics at all
+	 * levels and waits for the rows the server data yields for those selections.
+	 */
+	private void searchGrade10Maths() throws Exception {
 		// "prefs_new_2" is set before MainActivity starts so the app opens past its first run.
 		SettingsUtil.getSharedPreference(RuntimeEnvironment.getApplication()).edit().putBoolean("prefs_new_2", true).commit();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Drawer.pick(a, R.id.nav_drawer_remedial);
 		RemedialFragment f = (RemedialFragment) a.getSupportFragmentManager().findFragmentById(R.id.view_content);
 		// Grade 10, Mathematics, all levels.
@@ -58,22 +66,31 @@
 		// Idling the main looper lets the spinner selections take effect before search is pressed.
 		shadowOf(getMainLooper()).idle();
 		a.findViewById(android.R.id.button1).performClick();
-		final RecyclerView list = f.getRecyclerView();
+		list = f.getRecyclerView();
 		idleUntil(() -> list.getAdapter().getItemCount() > 0);
 		// For these selections the server data yields exactly three rows.
 		assertEquals(3, list.getAdapter().getItemCount());
+	}
 
+	/** Returns the row with the given title; the titles seen are the failure message if none matches. */
+	private ListItemRecycler row(String title) {
 		List<String> titles = new ArrayList<>();
-		ListItemRecycler video = null, file = null;
+		ListItemRecycler found = null;
 		// Positions 0 to 2 are read as laid-out holders; the titles are gathered only to show in
 		// the failure message.
 		for (int i = 0; i < 3; i++) {
 			ListItemRecycler h = (ListItemRecycler) list.findViewHolderForAdapterPosition(i);
 			titles.add(h.getTitleText().getText().toString());
-			if (h.getTitleText().getText().toString().equals("Quadratic equations")) video = h;
-			if (h.getTitleText().getText().toString().equals("Logarithms challenge")) file = h;
+			if (h.getTitleText().getText().toString().equals(title)) found = h;
 		}
-		assertTrue(titles.toString(), video != null && file != null);
+		assertTrue(titles.toString(), found != null);
+		return found;
+	}
+
+	@Test
+	public void filtersSearchListDownloadAndThumbnail() throws Exception {
+		searchGrade10Maths();
+		ListItemRecycler video = row("Quadratic equations"), file = row("Logarithms challenge");
 
 		final ImageView thumb = video.getBackground();
 		Feeds.idleForUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
@@ -84,17 +101,36 @@
 		// The same latest dialog before and after the tap proves the video row created no dialog.
 		assertSame(before, ShadowDialog.getLatestDialog());
 
+		ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
+		// Nothing is queued yet, not even by the video tap above.
+		assertEquals(0, dm.getRequestCount());
 		file.itemView.performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The tap alone only asks; the download waits for the positive button.
+		assertEquals(0, dm.getRequestCount());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the download request reach the DownloadManager shadow before request 0 is
 		// read.
 		shadowOf(getMainLooper()).idle();
-		ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
-		// The queued URI is a full address, so the relative link seen in the second test is
+		assertEquals(1, dm.getRequestCount());
+		// The queued URI is a full address, so the relative link seen in the handler test is
 		// resolved before download.
 		assertEquals("http://cl.school.example/remedial/resources/math/F4_Logarithms.pdf",
 				shadowOf(dm.getRequest(0)).getUri().toString());
+	}
+
+	@Test
+	public void cancellingTheFileDialogQueuesNoDownload() throws Exception {
+		searchGrade10Maths();
+		row("Logarithms challenge").itemView.performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Cancelling stands for the back key or a tap outside the dialog.
+		d.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
+		assertEquals(0, dm.getRequestCount());
 	}
 
 	@Test
